Several methods on the mail item contract answer only true or false: whether a label change was applied, and whether the item is eligible, selectable or a match for a filter. A caller that treats false as a fault has to invent its own exception, and nothing tells it which item was involved or what state that item was in. Offer callers a way to have these cases fail with a message that identifies the item's state, without putting mail text such as subject or sender into it. Existing methods and implementations must keep working exactly as they do.

The contract reports trouble through bare booleans. applyLabelChange returns a boolean, and its comment explains only that the add and remove sets are never null. isEligible and isSelectable are plain questions with no comment at all. buildRequest takes an ItemFilter and its comment points out that matchesFilter takes the same type, but nothing says what happens when somebody builds a request for a filter the item does not satisfy. In each case the interesting outcome is a false that carries no further information.

That is fine for code that branches on the answer, such as hiding a control when an item cannot be selected. It is weak for code that has already decided to act and regards false as a fault. Such a caller either ignores the result, so the failure disappears, or throws something of its own, and the text then depends on whoever wrote that call. The item is the one object that knows its own flags, so the contract is the natural place to produce a useful message.

I want a strict counterpart beside each of these answers: requireLabelChange, requireEligible, requireSelectable and buildMatchingRequest. Each asks the existing method first and throws only when the answer is false. All four share one description of the item, describeForError, so the messages read alike and a new flag has to be added in one place only.

The more direct alternative is to make applyLabelChange itself throw, or return a result object. Both break the contract: implementations would have to change, and callers that rightly test the boolean today would start to see exceptions or stop compiling. I also considered only writing comments that urge callers to check the result. That documents the gap but still leaves every caller to word its own failure, so it does not help whoever reads the exception later.

Default methods fit because the type is an interface with implementations probably spread over the program. None of them has to add anything, and each gets the strict forms through the boolean answers it already gives. This does need a language level of Java 8 or later, which I should confirm in the build settings. I should also check that no implementation already has a method with one of the new names and an incompatible return type, though the names are specific enough that a clash is unlikely.

Take an unread item marked as spam, with sort key 42 and no other flag set, whose isEligible returns false. Today a caller about to snooze it learns only false. With the new method, requireEligible("snooze") throws an IllegalStateException whose text is "Cannot snooze: not eligible, mail item [sortKey=42, draft=false, unread=true, archived=false, snoozed=false, muted=false, spam=true, sending=false, starred=false, pinned=false]". The reader sees which operation was stopped and has a good hint that the spam flag matters. If isEligible returns true, the method returns quietly and no text is built.

For labels, suppose applyLabelChange returns false for an archived item. The present call hands back false and the caller may drop it without noticing. requireLabelChange makes the same single call with the same argument, and then throws with "Label change not applied to" followed by the item's state. I describe the item after the attempt rather than before, so the text shows the state the item is left in, and a successful change pays nothing for a description it never uses.

One point needs care: the present comment does not say whether false means the change was refused or merely that there was nothing to do. I therefore keep the wording to "not applied", which holds under either reading, and I avoid claiming a cause. Because the strict form is a separate method, a caller for whom a change without effect is acceptable simply stays with the boolean. It is still worth checking what the implementations mean by false before anyone moves a call over.

The exception types follow who is at fault. An item that is not eligible, not selectable, or does not take a label change is in the wrong state for the call, so those three throw IllegalStateException. A filter that the item does not match is a wrong argument for that item, so buildMatchingRequest throws IllegalArgumentException. buildRequest itself stays permissive, because there may be good reasons to build a request for an item that does not match yet, and the strict form is for callers who know they want a match.

The message must not leak mail. Exception texts tend to end up in logs and crash reports, so the description holds the sort key and flags only, and its comment says that subject and sender stay out. For the same reason I do not append the ChangeLabelsInfo or the ItemFilter to the messages: their string forms could contain label names or search words typed by the user. The caller holds both objects anyway and can add what it knows to be harmless.

The sort key is not promised to be unique, so it is a clue rather than an identity. The contract also has a long identifier marked as deprecated, and I would rather not give that a new use. The sort key together with nine flags should narrow things down well enough in practice. Printing every flag with its value, instead of only those that are set, makes it clear that a flag was looked at and was false, and it keeps the text in a fixed order.

Since the description calls the item's own getters on the failure path, a getter that throws would hide the failure being reported. These are probably cheap reads of stored state, so I accept that and do not wrap them. An implementation with a costly or fragile flag can override describeForError, which is one more reason for it to be a method of its own. The comment at the top of the interface should mention the failing forms too, because it is where a reader learns what the contract offers.

Tests can use a small stub whose answers are set by hand. They should pin down that each strict method returns normally on true and throws the stated type on false, that requireLabelChange calls applyLabelChange exactly once, and that buildMatchingRequest returns the very object buildRequest gives and never calls buildRequest when the filter does not match. One further case should give the stub a recognisable subject and sender and assert that neither appears in any message, since that is the property most easily lost when somebody extends the description later.

@@ -2,7 +2,8 @@
  * Mail item contract combining MailItem and StarableItem: it repeats several inherited methods and
  * adds read, starred, archived, snoozed, muted and similar flags, label changes, sorting,
  * filtering and request building. Many operations take a StateListener4 and a CallerContext and
- * return an OperationHandle; a few build one from ItemOptions instead.
+ * return an OperationHandle; a few build one from ItemOptions instead. The require methods and
+ * buildMatchingRequest turn a false answer into an exception that describes the item.
  */
 package unnamed;
 
@@ -60,10 +61,22 @@
 
     /**
      * ChangeLabelsInfo always carries non-null add and remove sets, since its constructor rejects
-     * nulls.
+     * nulls. A false result says nothing more; requireLabelChange fails with the item state instead.
      */
     boolean applyLabelChange(ChangeLabelsInfo changeLabelsInfo);
 
+    /**
+     * Calls applyLabelChange once and fails where that returns false. The label names are left out
+     * of the message, since they can be text of the user.
+     *
+     * @throws IllegalStateException if the change is not applied
+     */
+    default void requireLabelChange(ChangeLabelsInfo changeLabelsInfo) {
+        if (!applyLabelChange(changeLabelsInfo)) {
+            throw new IllegalStateException("Label change not applied to " + describeForError());
+        }
+    }
+
     boolean isUnread();
 
     boolean isStarred();
@@ -99,12 +112,38 @@
 
     boolean isEligible();
 
+    /**
+     * Fails where isEligible returns false.
+     *
+     * @param operation what the caller is about to do, as a verb for the message
+     * @throws IllegalStateException if the item is not eligible
+     */
+    default void requireEligible(String operation) {
+        if (!isEligible()) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": not eligible, " + describeForError());
+        }
+    }
+
     boolean isExpanded();
 
     boolean isMarked();
 
     boolean isSelectable();
 
+    /**
+     * Fails where isSelectable returns false.
+     *
+     * @param operation what the caller is about to do, as a verb for the message
+     * @throws IllegalStateException if the item is not selectable
+     */
+    default void requireSelectable(String operation) {
+        if (!isSelectable()) {
+            throw new IllegalStateException(
+                    "Cannot " + operation + ": not selectable, " + describeForError());
+        }
+    }
+
     boolean isFlagged();
 
     boolean isPinned();
@@ -124,6 +163,20 @@
      */
     RequestSpec buildRequest(ItemFilter filter);
 
+    /**
+     * Like buildRequest, but only for a filter that this item matches. The filter is left out of
+     * the message, since it can hold text of the user.
+     *
+     * @throws IllegalArgumentException if matchesFilter returns false for the filter
+     */
+    default RequestSpec buildMatchingRequest(ItemFilter filter) {
+        if (!matchesFilter(filter)) {
+            throw new IllegalArgumentException(
+                    "Cannot build request: filter does not match " + describeForError());
+        }
+        return buildRequest(filter);
+    }
+
     ViewState getViewState();
 
     InboxSection getSection();
@@ -132,4 +185,23 @@
 
     @Override
     FutureWrapper2 getFeatures();
+
+    /**
+     * Describes the state of this item for exception messages. Holds the sort key and flags only;
+     * subject, sender and other mail text must stay out, as messages can end up in logs.
+     */
+    default String describeForError() {
+        return new StringBuilder("mail item [sortKey=").append(getSortKey())
+                .append(", draft=").append(isDraft())
+                .append(", unread=").append(isUnread())
+                .append(", archived=").append(isArchived())
+                .append(", snoozed=").append(isSnoozed())
+                .append(", muted=").append(isMuted())
+                .append(", spam=").append(isSpam())
+                .append(", sending=").append(isSending())
+                .append(", starred=").append(isStarred())
+                .append(", pinned=").append(isPinned())
+                .append(']')
+                .toString();
+    }
 }
